The printer selection list always allows any number of printers to be checked. Screens that need exactly one target printer, such as choosing where a single receipt goes, have no way to enforce that. They must also scan the whole list themselves to find out which printer the user picked. Add an opt-in single-choice mode. Checking one printer should clear any other checked printer, both in the data and on screen. Callers should also be able to ask the adapter for the selected printer. The default multi-select behaviour must stay exactly as it is.

Today the adapter keeps the selection in the printer objects themselves. When a row's checkbox toggles, `onCheckedChanged` reads the `PrinterItem` from the button's tag, writes `isChecked` into `printerItem.checked`, and then forwards the event to the optional `checkedListener`. Nothing relates one row's state to another's. Every checkbox is independent, so the list is purely multi-select. A screen that wants a single printer has to undo extra checks itself, and it has no hook to do that before the views are already showing two ticks.

The gap comes from `onCheckedChanged` only ever touching the one item that was clicked. A single-choice mode has to do two things when a box becomes checked: clear `checked` on every other item in `items`, and get the rows on screen to reflect that. The re-render is the easy half. `bindItem` already detaches the listener, calls `setChecked(itemEntity.checked)`, and reattaches it. So once the models are corrected, rebinding the visible rows shows the right state and feeds nothing back into `onCheckedChanged`.

I considered finding the previously checked row and notifying only its position. The base class adds headers and footers, though, so the adapter position of an item is not simply its index in `items`, and I do not want to guess at the offset here. The list of printers is short, so `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter, is the safer choice. It is only called when some other item actually changed. It is triggered by a user click rather than during a layout pass, and because `bindItem` sets the checkbox with the listener detached, rebinding cannot re-enter the callback.

I also considered letting callers enforce single choice through `setCheckedListener`. That pushes model bookkeeping back out of the adapter and duplicates it in each screen, which defeats the point of the printers holding the selection. The mode belongs in the adapter as a flag that is off by default, with a setter. With the flag off, `onCheckedChanged` behaves exactly as now.

Switching the mode on while several printers are already checked needs a rule. I keep the first checked item in list order and clear the rest, so the adapter never sits in single-choice mode with two selections. Switching the mode off leaves the current selection alone. The clearing loop goes into one private helper that both the click path and the setter use. It skips the item to keep, resets any other checked item, and notifies only if something changed. Unchecking a box in single-choice mode clears nothing, so the user can end up with no printer selected. That seems right for a picker, and the caller can still require a selection before continuing.

For the second half of the request, a `getCheckedItem()` method returns the first printer whose `checked` is true, or null if there is none. In single-choice mode that is the selection. In multi-select mode it is simply the first checked printer, which is still well defined. It iterates `items` as the base class keeps it, probably as a `List<PrinterItem>`, so it stays correct after callers replace the data.

Ordering with the outer listener matters. The existing comment says the model is updated before `checkedListener` runs so the listener sees the new value. I keep that guarantee and extend it: in single-choice mode the other items are also cleared before the forward, so a listener that calls `getCheckedItem()` gets the new printer. The implicitly cleared rows do not produce their own listener calls. Only the clicked box reports, and the comment has to say so. The file header also claims toggling only writes into "that printer", which is no longer the whole story, so it needs a sentence about the mode.

Take printers A, B and C with A checked, and the user ticks C. Under the present lines, A and C both end up with `checked` true and both boxes show ticks. With single choice enabled, C becomes true, A is reset to false, and the list is refreshed. The outer listener receives C's event, and `getCheckedItem()` returns C. With the mode left off, the same click yields A and C checked, exactly as before, and `getCheckedItem()` returns A. If A and B are checked and `setSingleChoice(true)` is called, B is cleared and A remains.

A test should cover both modes. With the flag off, ticking a second printer leaves the first checked. With it on, only the clicked printer stays checked, unchecking clears without touching the others, enabling the mode trims the selection to the first checked printer, and `getCheckedItem()` returns null for an empty or fully unchecked list. It should also confirm that the outer listener fires once per click and already sees the cleared siblings.

@@ -1,7 +1,9 @@
 /*
  * Presents printers as checkable rows showing name and serial number. Each checkbox carries its
  * printer as tag, and toggling it writes the checked flag into that printer before forwarding the
- * event to an optional outer listener. This way the printer objects hold the selection. Holders
+ * event to an optional outer listener. This way the printer objects hold the selection. In
+ * single-choice mode, checking one printer also clears the checked flag of every other printer
+ * and refreshes the list, so at most one printer stays selected. Holders
  * come from the base class when it supplies one; otherwise the selection layout is inflated with
  * click handling.
  */
@@ -27,6 +29,24 @@
         super(context);
         items = new ArrayList<>();
     }
+
+    private boolean singleChoice;
+
+    /**
+     * Limits the selection to one printer. When switched on while several printers are checked,
+     * only the first checked one in list order is kept. Switching it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            PrinterItem first = getCheckedItem();
+            if (first != null) clearOtherChecks(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the checkbox id is handled, and other buttons routed here are ignored.
@@ -35,8 +55,12 @@
                 PrinterItem printerItem = (PrinterItem) buttonView.getTag();
                 printerItem.checked = isChecked;
 
+                // In single-choice mode the other printers are cleared without their own listener
+                // calls; only the clicked box is reported below.
+                if (singleChoice && isChecked) clearOtherChecks(printerItem);
+
                 // The model is updated first, so the outer listener sees the new checked value
-                // when it reads the tag.
+                // when it reads the tag, and in single-choice mode the cleared other printers too.
                 if (checkedListener != null) checkedListener.onCheckedChanged(buttonView, isChecked);
                 break;
             }
@@ -48,6 +72,17 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns the first checked printer in list order, or null when none is checked. In
+     * single-choice mode this is the selected printer.
+     */
+    public PrinterItem getCheckedItem() {
+        for (PrinterItem item : items) {
+            if (item != null && item.checked) return item;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +119,16 @@
         checkbox.setChecked(itemEntity.checked);
         checkbox.setOnCheckedChangeListener(this);
     }
+
+    private void clearOtherChecks(PrinterItem keep) {
+        boolean changed = false;
+        for (PrinterItem item : items) {
+            if (item != null && item != keep && item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        // bindItem restores the flags with the listener detached, so rebinding does not loop back here.
+        if (changed) notifyDataSetChanged();
+    }
 }
